The signature check for manifestation events covers only one note key, and it checks only that the signature passes with the certificate's own public key. Nothing shows that the signature fails with a key that is not the certificate's. Nothing shows that the event's own Id is the value the signature reference points to. Nothing shows that a second key gets a reference built from that key. Nothing shows that swapping the note key inside a signed event is detected. These are the things a broken signer would most likely get wrong, so the test should cover them.

The third test builds a confirmation event for CHAVE with getXmlManifestacaoConfirmacaoDaOperacao and signs it with ManifestoDownloadNFe.assina. It parses the result namespace-aware and marks Id as an ID attribute on infEvento. It takes the next sibling as the Signature and validates it against the public key of the certificate stored under "empresa". It checks that the first reference URI is "#ID210200" + CHAVE + "01". Then it changes tpAmb to "2" and expects a freshly unmarshalled signature to fail.

That proves the signature verifies with the right key and breaks when one field changes. It leaves several gaps. Validation only ever runs with the certificate's own key, so the test would also pass if validation succeeded with any key. The reference URI is compared to a string built in the test, but the test never checks that infEvento's Id attribute holds the matching value. The reference resolves only because the test itself marks Id as an ID, so a signer that wrote one value into Id and a different one into the reference would fail validation without saying why. Only one key is ever signed, so a reference with the CHAVE digits hardcoded, or left over from an earlier call, would go unnoticed. The only tampering tried is tpAmb. The field that matters most for a manifestation is the note key in chNFe, and no test changes it.

I want to widen the signing checks without loosening any of them. The cleanest way is to pull the repeated steps into small static helpers next to cadastro and baixa, the helpers the class already has. Then the existing test and a new one can share them.

The first helper, assinaEvento, takes the cadastro, the loaded KeyStore, a CNPJ and a note key. It builds the confirmation event with the same arguments the test passes today and signs it. It parses the signed text with a namespace-aware factory, marks Id as an ID attribute on infEvento and returns that element. The CNPJ is passed in because the test only ever sets ModelCadastro up through its constructor and setters, and I do not want to rely on a getter I have not seen called. The comments about namespace awareness, the ID attribute, and the 210200 and 01 parts of the Id move into the helper with the code they explain.

The second helper, contexto, takes the next sibling of infEvento and asserts that its local name is "Signature", the same check the test makes today. It builds a DOMValidateContext for the given key with secure validation switched off, as now. On top of it, confere unmarshals a new XMLSignature every time and returns the result of validate. The test already notes that an XMLSignature object keeps its earlier result, so a fresh unmarshal on every call is the behaviour the tampering checks need. A third helper, referencia, unmarshals from the same kind of context and returns the first reference URI through getSignedInfo().getReferences().get(0).getURI(), the same call chain the test uses now.

I keep the reference check on the XMLSignature API rather than reading the Reference element's URI attribute straight from the DOM. That way the assertion checks the same thing the validator resolves, and it stays as it is in the test today.

With the helpers in place, assinaturaDoEventoConfere keeps every current assertion. The signature follows infEvento directly and is named Signature. It validates with the certificate's public key. The reference is "#ID210200" + CHAVE + "01". Setting tpAmb to "2" makes it fail. Two checks are added. The first is that infEvento.getAttribute("Id") equals "ID210200" + CHAVE + "01", the same text as the reference without the leading "#". The second is that validation against an unrelated public key returns false.

For the unrelated key I generate an RSA key pair with KeyPairGenerator from java.security and use its public half. That keeps the test inside the standard library and needs no second certificate file. The signatures these events carry are probably RSA, like the certificate key that verifies them today. So validating with another RSA key should give a clean false from validate rather than an exception about a mismatched algorithm. A 2048-bit key costs little to generate in a test. The call needs two new imports, java.security.Key for the helper parameters and java.security.KeyPairGenerator for the stray key.

Take CHAVE, "35261211…5765". With the current lines, the test learns only that validation with the certificate's key is true and that the URI equals "#ID210200" + CHAVE + "01". With the new lines, it also learns that Id is "ID210200" + CHAVE + "01" and that validating the same Signature with the generated key gives false. Suppose assina produced a valid signature whose reference pointed to some other Id. Today that fails as a bare validation false. Now the Id assertion says which side is wrong.

The new test, assinaturaDeOutraChaveReferenciaOProprioEvento, signs an event for CHAVE_OUTRA using the same cadastro folder name and CNPJ as the existing signature test. Signing happens locally with the certificate, so the SEFAZ server does not matter here, even though that key belongs to a note addressed to another CNPJ. It asserts that the signature validates and that the reference is "#ID210200" + CHAVE_OUTRA + "01". For CHAVE_OUTRA that is "#ID210200" followed by "35261245…1735" and then "01". A reference that still carried CHAVE's digits would fail here.

The new test then changes the text of the chNFe element inside infEvento to CHAVE and expects validation to fail. The event schema probably has chNFe under infEvento, as it has tpAmb, and the lookup uses getElementsByTagNameNS("*", …) in the same way the tpAmb lookup does. Changing chNFe leaves the Id attribute as it was, so the reference still resolves to the same element and the failure comes from the digest. That is the behaviour worth pinning: someone who changes which note an event refers to cannot keep the signature.

There are a few edge cases. Each confere call builds its own context and signature object, so reusing the Element after tampering needs no extra care in the tests. The Signature local-name assertion now runs inside the helper on every call, which makes the adjacency check stricter rather than looser. Both signature tests call cadastro with "manifesto", and the mkdirs there does nothing when the folder already exists, so the order in which JUnit runs them does not matter. The first two tests and the baixa helper stay as they are.

The summary comment at the top of the class says what the third test does. It needs to mention the Id check, the foreign-key rejection and the fourth test that signs the second key and tampers with chNFe. Otherwise the description would no longer match the class.

@@ -5,8 +5,10 @@
  * ParametrosDownload and returns what fireDownloadNFe returns. The first test runs a download
  * without manifestation, then a refusal event, then the same event again. The second test checks
  * how BussinessController handles input that is not XML and a tag that is missing. The third test
- * signs an event and verifies the signature with the certificate's public key, then checks that
- * changing the signed content breaks it.
+ * signs an event and verifies the signature with the certificate's public key, checks that the
+ * reference points to the event's own Id and that an unrelated key does not verify it, then checks
+ * that changing the signed content breaks it. The fourth test signs an event for a second key and
+ * checks that its reference follows that key and that swapping the note key breaks the signature.
  */
 package webservices;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.security.Key;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -77,6 +81,61 @@
 		RetornoConsultaDestinatario nota = new RetornoConsultaDestinatario();
 		nota.setChave(chave);
 		return new ManifestoDownloadNFe(cadastro, "").fireDownloadNFe(Arrays.asList(new ParametrosDownload(nota, opcao)), baixados);
+	}
+
+	/**
+	 * Builds a confirmation event for the key, signs it with the certificate and returns the signed
+	 * infEvento. The expected Id ("ID210200" + key + "01") shows the event type 210200 and sequence
+	 * 01 that the event builder puts into it.
+	 */
+	static Element assinaEvento(ModelCadastro cadastro, KeyStore certificado, String cnpj, String chave) throws Exception {
+		BussinessController controller = new BussinessController();
+		String evento = controller.getXmlManifestacaoConfirmacaoDaOperacao("1", chave, "91", "1", cnpj, "", controller.getDateTemporalType());
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getElementsByTagNameNS finds nothing and getLocalName
+		// returns null.
+		factory.setNamespaceAware(true);
+		Document assinado = factory.newDocumentBuilder().parse(new InputSource(new StringReader(new ManifestoDownloadNFe(cadastro, "").assina(evento, certificado))));
+		Element infEvento = (Element) assinado.getElementsByTagNameNS("*", "infEvento").item(0);
+		// A parser without a schema does not know that Id is an ID. Marking it lets the "#ID..."
+		// reference resolve to this element.
+		infEvento.setIdAttribute("Id", true);
+		return infEvento;
+	}
+
+	/**
+	 * Expects the signature to be the element that directly follows infEvento, with no text node
+	 * between them, and prepares it for validation with the given key.
+	 */
+	static DOMValidateContext contexto(Element infEvento, Key chave) {
+		Element assinatura = (Element) infEvento.getNextSibling();
+		assertEquals("Signature", assinatura.getLocalName());
+		DOMValidateContext contexto = new DOMValidateContext(chave, assinatura);
+		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return contexto;
+	}
+
+	/**
+	 * A freshly unmarshalled signature is validated on every call, because an XMLSignature object
+	 * keeps its earlier result.
+	 */
+	static boolean confere(Element infEvento, Key chave) throws Exception {
+		DOMValidateContext contexto = contexto(infEvento, chave);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
+	}
+
+	static String referencia(Element infEvento, Key chave) throws Exception {
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto(infEvento, chave)).getSignedInfo().getReferences().get(0).getURI();
+	}
+
+	/**
+	 * A public key that has nothing to do with the certificate.
+	 */
+	static Key chaveAvulsa() throws Exception {
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
+		gerador.initialize(2048);
+		return gerador.generateKeyPair().getPublic();
 	}
 
 	@Test
@@ -120,36 +179,37 @@
 	public void assinaturaDoEventoConfere() throws Exception {
 		ModelCadastro cadastro = cadastro("12345678000195", "manifesto");
 		KeyStore certificado = ConsultaNFeDestinatario.carregaCertificado(cadastro);
-		BussinessController controller = new BussinessController();
-		// The expected reference below ("#ID210200" + key + "01") shows the event type 210200 and
-		// sequence 01 that this call builds into the Id.
-		String evento = controller.getXmlManifestacaoConfirmacaoDaOperacao("1", CHAVE, "91", "1", "12345678000195", "", controller.getDateTemporalType());
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getElementsByTagNameNS finds nothing and getLocalName
-		// returns null.
-		factory.setNamespaceAware(true);
-		Document assinado = factory.newDocumentBuilder().parse(new InputSource(new StringReader(new ManifestoDownloadNFe(cadastro, "").assina(evento, certificado))));
-		Element infEvento = (Element) assinado.getElementsByTagNameNS("*", "infEvento").item(0);
-		// A parser without a schema does not know that Id is an ID. Marking it lets the "#ID..."
-		// reference resolve to this element.
-		infEvento.setIdAttribute("Id", true);
-		// Expects the signature to be the element that directly follows infEvento, with no text
-		// node between them.
-		Element assinatura = (Element) infEvento.getNextSibling();
-		assertEquals("Signature", assinatura.getLocalName());
-
 		// The public key comes from the certificate stored under the alias "empresa".
-		DOMValidateContext contexto = new DOMValidateContext(certificado.getCertificate("empresa").getPublicKey(), assinatura);
-		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		XMLSignature assinaturaXml = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
-		assertTrue(assinaturaXml.validate(contexto));
-		assertEquals("#ID210200" + CHAVE + "01", assinaturaXml.getSignedInfo().getReferences().get(0).getURI());
+		Key publica = certificado.getCertificate("empresa").getPublicKey();
+		Element infEvento = assinaEvento(cadastro, certificado, "12345678000195", CHAVE);
+
+		assertTrue(confere(infEvento, publica));
+		assertEquals("#ID210200" + CHAVE + "01", referencia(infEvento, publica));
+		// a referencia aponta para o proprio Id do infEvento assinado
+		assertEquals("ID210200" + CHAVE + "01", infEvento.getAttribute("Id"));
+		// uma chave que nao e a do certificado nao confere a assinatura
+		assertFalse(confere(infEvento, chaveAvulsa()));
 
 		// alterar o conteudo assinado invalida a assinatura
 		infEvento.getElementsByTagNameNS("*", "tpAmb").item(0).setTextContent("2");
-		// A freshly unmarshalled signature is validated, because the first XMLSignature object
-		// keeps its earlier result.
-		assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
+		assertFalse(confere(infEvento, publica));
+	}
+
+	@Test
+	public void assinaturaDeOutraChaveReferenciaOProprioEvento() throws Exception {
+		ModelCadastro cadastro = cadastro("12345678000195", "manifesto");
+		KeyStore certificado = ConsultaNFeDestinatario.carregaCertificado(cadastro);
+		Key publica = certificado.getCertificate("empresa").getPublicKey();
+		Element infEvento = assinaEvento(cadastro, certificado, "12345678000195", CHAVE_OUTRA);
+
+		assertTrue(confere(infEvento, publica));
+		// a referencia segue a chave do evento, nao a de um evento assinado antes
+		assertEquals("#ID210200" + CHAVE_OUTRA + "01", referencia(infEvento, publica));
+		assertEquals("ID210200" + CHAVE_OUTRA + "01", infEvento.getAttribute("Id"));
+
+		// trocar a chave da nota dentro do evento assinado invalida a assinatura; o Id nao muda, entao
+		// a referencia ainda resolve e quem falha e o digest
+		infEvento.getElementsByTagNameNS("*", "chNFe").item(0).setTextContent(CHAVE);
+		assertFalse(confere(infEvento, publica));
 	}
 }
